The rental site list always appends one load-more footer row after the sites, even on screens that never page. A screen that shows a fixed set of sites, such as a single site on a detail page, has to keep that row and mark loading as stopped just to hide the spinner. An empty footer row is still there, it still counts as an item, and it still sits at the end of the list. Callers should be able to choose, at construction time or later, to show only the site rows. The current behaviour stays the default.

Right now the adapter hard-wires the footer. getItemCount returns mRentalSites.size() + 1 whenever the list is non-null, and getItemViewType treats whichever position makes position + 1 equal to that count as TYPE_FOOTER_ITEM. The only knob is isStopLoadingMore, which does not remove the row. Its own javadoc says the footer row is still present and only its loading view is hidden. A caller that builds the adapter around one site and immediately calls setStopLoadingMore(true) therefore gets two rows: the site and an empty footer inflated from the load-more layout.

What I want is a flag that decides whether the footer row exists at all, defaulting to true so the paging fragment behaves exactly as it does today. Callers can set it through a second constructor that takes the list plus the flag, or later through a setter, with a getter beside it. The one-argument constructor stays and keeps the footer on, so existing construction sites compile and behave the same.

I could reuse isStopLoadingMore and drop the row whenever it is true. That would break the paging screen. It probably checks lastVisibleItem + 1 == getItemCount() to trigger loading and treats getItemCount() <= 1 as "no sites", and it toggles stop-loading when the page anchor runs out. If stop-loading removed the footer, those checks would shift by one at the end of paging. Keeping the two concepts separate is safer: "is there a footer" is a property of the screen, and "is more loading" is a property of the current paging state.

In getItemViewType, the footer must no longer be inferred purely from position + 1 == getItemCount(). With the footer disabled that test would mark the last real site as the footer, bind a FooterViewHolder there, and skip that site's data. So when the flag is off I return TYPE_NORMAL_ITEM for every position before doing the comparison. getItemCount keeps returning 0 for a null list and returns either size + 1 or size depending on the flag. onBindViewHolder already dispatches on the holder class and reads mRentalSites.get(position) for site rows, so it needs no logic change. Without a footer, positions and list indices still coincide. Its comment says the footer always follows the last site, so I soften that to "when shown".

The setter calls notifyDataSetChanged, because both the count and the type of the last position change. It returns early when the value is unchanged, to avoid a pointless full rebind. That mirrors setStopLoadingMore, which also rebinds everything. I also note in the isStopLoadingMore javadoc that the flag has no effect while the footer is disabled, and I adjust the class header comment, which currently states flatly that the count is the site count plus one.

Here are two examples. Take three sites. Today the count is 4: positions 0 to 2 are TYPE_NORMAL_ITEM and position 3 is TYPE_FOOTER_ITEM, whatever the stop-loading flag says. With the footer enabled this stays identical. With it disabled the count is 3 and positions 0, 1 and 2 are all TYPE_NORMAL_ITEM, so position 2 binds the third site instead of becoming a footer. For an empty list the count today is 1 and position 0 is the footer. With the footer disabled the count is 0 and nothing is shown. A null list still gives 0 in both modes.

One edge to keep in mind: a caller that disables the footer cannot use the paging fragment's "count <= 1 means empty" style of check, since an empty list then counts as 0. That is the caller's concern, and the paging fragment leaves the footer on anyway. Toggling the flag while the list is attached is fine because the full rebind recreates view types.

A test should pin down that the default and the one-argument constructor still give size + 1 with the last position as the footer. With the footer disabled, the count should equal the list size and every position should report TYPE_NORMAL_ITEM. A null list should give 0 either way. Toggling the setter should change the count between size and size + 1 without touching isStopLoadingMore.

@@ -1,6 +1,7 @@
 /*
- * Shows rental sites as card rows followed by one load-more footer row. The item count is the site
- * count plus one, and getItemViewType marks the last position as the footer. Binding routes by
+ * Shows rental sites as card rows followed, by default, by one load-more footer row. With the
+ * footer enabled the item count is the site count plus one and getItemViewType marks the last
+ * position as the footer; with it disabled every row is a site. Binding routes by
  * holder type: site rows fill the cover, price, spec, name and address, while the footer's loading
  * view is shown or hidden by the stop-loading flag. Each site row's appoint button picks the next
  * screen from how many price rules and packages the site has, and passes the site and the chosen
@@ -49,12 +50,23 @@
     private List<RentalSiteDTO> mRentalSites = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When true, the footer row is still present but its loading view is hidden.
+     * When true, the footer row is still present but its loading view is hidden. It has no effect
+     * while the footer is disabled.
      */
     private boolean isStopLoadingMore;
+    /**
+     * When false, the adapter shows only site rows and no footer row at all, for screens that
+     * never page. Enabled by default.
+     */
+    private boolean isFooterEnabled = true;
 
     public ResourceDefaultPageAdapter(List<RentalSiteDTO> rentalSites) {
         this.mRentalSites = rentalSites;
+    }
+
+    public ResourceDefaultPageAdapter(List<RentalSiteDTO> rentalSites, boolean isFooterEnabled) {
+        this.mRentalSites = rentalSites;
+        this.isFooterEnabled = isFooterEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type. Site rows read the list at
-        // the same position because the footer always follows the last site.
+        // the same position because the footer, when shown, always follows the last site.
         if (holder instanceof ViewHolder) { //ItemHolder
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindData(mRentalSites.get(position));
@@ -105,16 +117,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. For example, 3 sites give a count of 4: positions
-        // 0 to 2 are sites and position 3 is the footer. An empty list leaves position 0 as the
-        // only row, and it is the footer.
+        // Only the last position is the footer, and only while the footer is enabled. For example,
+        // 3 sites give a count of 4: positions 0 to 2 are sites and position 3 is the footer. An
+        // empty list leaves position 0 as the only row, and it is the footer. With the footer
+        // disabled, 3 sites give a count of 3 and every position is a site.
+        if (!isFooterEnabled) {
+            return TYPE_NORMAL_ITEM;
+        }
         return position + 1 == getItemCount() ? TYPE_FOOTER_ITEM : TYPE_NORMAL_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Add one as a footer item, The size of the footer is 1.
-        return mRentalSites != null ? (mRentalSites.size() + 1) : 0;
+        // Add one as a footer item while the footer is enabled, The size of the footer is 1.
+        if (mRentalSites == null) {
+            return 0;
+        }
+        return isFooterEnabled ? (mRentalSites.size() + 1) : mRentalSites.size();
     }
 
     /**
@@ -127,6 +146,21 @@
 
     public boolean isStopLoadingMore() {
         return isStopLoadingMore;
+    }
+
+    /**
+     * Adds or drops the footer row and rebinds every row so the count and view types agree.
+     */
+    public void setFooterEnabled(boolean isFooterEnabled) {
+        if (this.isFooterEnabled == isFooterEnabled) {
+            return;
+        }
+        this.isFooterEnabled = isFooterEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
     }
 
     /**
